When the eligibility check ends with a null status, or with a status that has no external-card report, `AppState.store` never hears that the check is over. After a result other than eligible or not eligible, a fatal error or a timeout, the external card silently keeps whatever state it had before, possibly ready.

Every finished check should leave the external card ready only if it was found eligible, and not ready otherwise. A check that ends without a usable external-card result should still report OK, as a not-eligible card does today. Fatal errors and timeouts should report the same values as now.

The eligibility callback has two duties when a check finishes: it puts `externalCardHandler` into the right state, and it tells `AppState.store` that the SDK is ready or why it is not. The normal path, a status map with an `EXTERNAL_CARD` report that says `ELIGIBLE` or `NOT_ELIGIBLE`, does both. The other ways a check can finish each lose one of the two, and the null status loses both.

The null status is the worst case. `onEnded` declares its parameter as `Map<Any?, Any?>?`, so null is an allowed input, yet the first thing done after logging is `status as Map<SourceType, StatusReport>`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. That line stands before the `try`, so the `catch` never sees the exception. It leaves the callback, the handler is not moved, and `onSdkReady` is not called.

A map without an `EXTERNAL_CARD` entry gets a little further. The `!!` throws inside the `try`, and the `catch` moves the handler to `EcNotReadyState`. However, the `onSdkReady` call sits after the `when` in the same `try`, so it is skipped. Whoever waits on the store for the outcome probably waits forever, although the check has ended normally. An entry whose value is not a `StatusReport` ends the same way, because the unchecked cast only fails once the value is used.

The remaining gap concerns stale state. The `else -> {}` branch ignores any result other than the two named ones, and neither `onFatalError` nor `onTimeOut` touches the handler. This matters if the object outlives one check. `InactiveState` fetches it through `getInstance`, and `SdkInitializingState` moves the engine to `SdkReadyState.FACTORY.create(stateManager)`, so the same instance is probably entered more than once. A card that was eligible in the first check then stays ready after a second check that times out.

The rule I want is simple: only `ELIGIBLE` makes the external card ready, and every other way of finishing makes it not ready. An unknown or absent result is no evidence that the card can be used, so keeping an old ready state on the strength of it is wrong. I apply the rule in `applyExternalCardResult`, where `ELIGIBLE` has its own branch and `else` covers `NOT_ELIGIBLE`, any other result and null together.

Reading the result becomes a separate step, `externalCardResult`. It uses a safe call on the map and `as? StatusReport` on the value, so a null map, a missing entry and a value of the wrong type all come out as null instead of as an exception. This also removes the unchecked cast of the whole map together with its `@Suppress`, since the only entry that is ever read is now checked by itself.

I consider the smaller repair of moving the cast into the `try` and calling `onSdkReady` from the `catch`. It does not work well, because the `try` also contains the existing `onSdkReady(EntryPoint.OK)` call. If the store itself throws, the `catch` would call it a second time for the same check. Treating missing data as an ordinary value keeps the `catch` for real failures, and there is then one place in `onEnded` that reports.

Which value to report for an unusable status needs a decision. `NOT_ELIGIBLE` already reports `EntryPoint.OK`, so `OK` says that the check has ended and not that the external card can be used. A status without an external-card result fits that meaning: the check has ended, and this one source is unavailable. `TIMEOUT` would be untrue, and a null argument would look like a fatal error that came without a failure value. I therefore report `OK` and let the handler state carry the bad news about the card.

For the two failing callbacks I add `reportFailedCheck`, which first moves the external card to not ready and then passes the given value to the store. `onFatalError` hands over its `failure` unchanged, including null, and `onTimeOut` hands over `EntryPoint.TIMEOUT`, so the store receives what it receives today. The order matters: if the store reacts at once by sending an external-card request, the handler should already be in its new state. `onEnded` already uses the same order.

Take `onEnded(null)` as the first example. Under the present lines it logs, throws at the cast, and the store hears nothing. Under the new lines `externalCardResult` returns null, `applyExternalCardResult` moves the handler to `EcNotReadyState`, and the store gets `onSdkReady(EntryPoint.OK)`. An empty map gives exactly the same outcome, whereas today it moves the handler but leaves the store without a call.

For the second example, suppose the handler is in `EcReadyState` from an earlier check and `onTimeOut` arrives for a later one. Today the store gets `EntryPoint.TIMEOUT` while the handler stays ready. With the new code the handler goes to `EcNotReadyState` first and the store then gets the same `EntryPoint.TIMEOUT`. A status that says `ELIGIBLE` still leads to `EcReadyState` and `OK`, and one that says `NOT_ELIGIBLE` still leads to `EcNotReadyState` and `OK`.

The `catch` in `onEnded` stays. An exception from a transition or from the store is still swallowed there, and it still leaves the external card not ready, as today. In that case I deliberately do not call the store again. Letting such an exception escape into the service that delivers the callback would be a separate change of behaviour, and nothing in this problem calls for it.

One assumption needs checking: that a single check finishes with only one of the three callbacks. If a timeout can still arrive after a good `onEnded`, the card now becomes not ready, where today it stays ready. The store already receives `TIMEOUT` as the last word in that situation, so the handler and the report would at least agree. A late good result after a timeout makes the card ready again, because `onEnded` applies whatever it gets.

Tests should capture the callback, start once from a ready and once from a not-ready `externalCardHandler`, and check both the final state and the calls to the store. The inputs worth pinning are a null status, an empty map, an entry that is not a `StatusReport`, a result outside the two named ones, a fatal error with and without a `failure`, and a timeout. `ELIGIBLE` and `NOT_ELIGIBLE` belong there too as regressions, and each case should see exactly one `onSdkReady` call. The comments at the top and above the handlers also have to follow, since they describe when the callback moves the external-card handler.

@@ -2,8 +2,9 @@
  * Acts as the card state reached once the SDK is ready. Applet, read and remote-offer requests are
  * routed to one of four per-source StateManager handlers, picked by the request's SourceType. On
  * entry it moves the shared stateManager through the ready states and starts an eligibility check.
- * The eligibility callback then sets the external-card handler from the EXTERNAL_CARD report and
- * reports the outcome to AppState.store, or reports a fatal error or timeout instead.
+ * The eligibility callback then sets the external-card handler from the EXTERNAL_CARD report, or
+ * to not ready when the check gives no usable result, fails or times out. After that it reports
+ * OK, the fatal error or the timeout to AppState.store.
  */
 package app.cardstate
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Each source gets its own handler, separate from the shared stateManager; the eligibility
-     * callback and updateState also change the external-card and eSE handlers directly.
+     * Each source gets its own handler, separate from the shared stateManager. The eligibility
+     * callback moves the external-card handler whenever a check ends, fails or times out, and
+     * updateState moves the eSE handler.
      */
     val externalCardHandler = StateManager()
     private val hceHandler = StateManager()
@@ -167,46 +169,70 @@
 
                 override fun onEnded(status: Map<Any?, Any?>?) {
                     EventReporter.logMessage("onEnded eli $status")
-                    @Suppress("UNCHECKED_CAST")
-                    val reports = status as Map<SourceType, StatusReport>
                     try {
-                        // A missing EXTERNAL_CARD entry makes !! throw, and the catch sets
-                        // not-ready without calling onSdkReady. Any result other than ELIGIBLE or
-                        // NOT_ELIGIBLE leaves the handler unchanged but still reports OK.
-                        when (reports[SourceType.EXTERNAL_CARD]!!.eli) {
-                            EligibilityResult.ELIGIBLE ->
-                                externalCardHandler.transitionTo(EcReadyState.create(externalCardHandler))
-
-                            EligibilityResult.NOT_ELIGIBLE ->
-                                externalCardHandler.transitionTo(EcNotReadyState.create(externalCardHandler))
-
-                            else -> {}
-                        }
-
-                        // This runs only if the switch above did not throw, so OK is reported even
-                        // when the card is not eligible.
+                        applyExternalCardResult(externalCardResult(status))
+
+                        // OK means that the check has ended, not that the card is eligible, so it
+                        // is also reported when the status holds no usable external-card result.
                         AppState.store?.onSdkReady(EntryPoint.OK)
                     } catch (e: Exception) {
-                        // Any exception in the try, including one thrown by onSdkReady, leaves the
-                        // external card not ready.
-                        externalCardHandler.transitionTo(EcNotReadyState.create(externalCardHandler))
+                        // A failing transition or a failing onSdkReady leaves the external card
+                        // not ready. The store is not called again, as it may be what failed.
+                        markExternalCardNotReady()
                     }
                 }
 
                 override fun onFatalError(failure: EntryPoint?, cause: EntryPointCallback?) {
-                    // The failure is passed through unchanged, possibly null; when no store is
-                    // set, nothing is reported.
-                    AppState.store?.onSdkReady(failure)
+                    // The failure is passed through unchanged, possibly null.
+                    reportFailedCheck(failure)
                 }
 
                 override fun asBinder(): IBinder? = null
 
                 override fun onTimeOut() {
                     println("onTimeOut eli")
-                    AppState.store?.onSdkReady(EntryPoint.TIMEOUT)
+                    reportFailedCheck(EntryPoint.TIMEOUT)
                 }
             }
         )
+    }
+
+    /**
+     * Reads the external-card result from the status of an ended check. Null covers every status
+     * that carries none: a null map, a map without an EXTERNAL_CARD entry, an entry that is not a
+     * StatusReport, and a report whose own result is null.
+     */
+    private fun externalCardResult(status: Map<Any?, Any?>?): EligibilityResult? {
+        val report = status?.get(SourceType.EXTERNAL_CARD) as? StatusReport
+        return report?.eli
+    }
+
+    /**
+     * Moves the external-card handler to the state that the result calls for. Only ELIGIBLE makes
+     * the card ready. The handler may still be ready from an earlier check, so every other result,
+     * including null, moves it to not ready explicitly.
+     */
+    private fun applyExternalCardResult(result: EligibilityResult?) {
+        when (result) {
+            EligibilityResult.ELIGIBLE ->
+                externalCardHandler.transitionTo(EcReadyState.create(externalCardHandler))
+
+            else -> markExternalCardNotReady()
+        }
+    }
+
+    /**
+     * Finishes a check that gave no status because of a fatal error or a timeout. The handler is
+     * moved before the store is told, so a request sent in reaction meets the new state. When no
+     * store is set, nothing is reported.
+     */
+    private fun reportFailedCheck(failure: EntryPoint?) {
+        markExternalCardNotReady()
+        AppState.store?.onSdkReady(failure)
+    }
+
+    private fun markExternalCardNotReady() {
+        externalCardHandler.transitionTo(EcNotReadyState.create(externalCardHandler))
     }
 
     override fun updateState() {
